The about and tell-a-friend dialogs in the options menu do not survive the activity being recreated. If one is open when the screen rotates, or on any other configuration change, it disappears from the new screen and the user has to open it from the menu again. The old dialog window also outlives the activity that created it. A dialog that is open should come back on the recreated activity. It should be closed cleanly together with the activity it belongs to. A dialog the user has already closed must not come back.

Today both menu dialogs follow the same pattern. showAboutDialog and showTellAFriendDialog configure an AlertDialog.Builder, call create() into a local AlertDialog and call show() on it. That local is the only reference to the dialog. Once the method returns, the activity knows nothing about the dialog. It is not saved with the activity's state, and nothing dismisses it when the activity goes away.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. A dialog created and shown this way is not part of the saved view hierarchy. It is still attached to the old activity's window when that activity is destroyed. The platform then reports a leaked window and drops the dialog. The new instance starts with no dialog at all.

Both dialogs are built with setCancelable(false) and meant to be closed only by their buttons, so losing one silently is odd. The tell-a-friend dialog is worse, because it asks the user to choose whether to share. The activities that extend this class (DashboardActivity, FavoritesActivity, MainActivity) call super.onCreate and inherit the menu as it is. Fixing this once here fixes it for all of them.

What is needed is small bookkeeping about which dialog is open. I plan three private constants, DIALOG_NONE, DIALOG_ABOUT and DIALOG_TELL_A_FRIEND. I also add two fields: openDialog, holding the AlertDialog currently on screen, and openDialogType, holding its kind. A bundle key, OPEN_DIALOG_KEY, stores that kind in the instance state. The key lives only inside the activity's saved bundle, so it touches no stored format or server protocol.

Rather than repeat the tracking in both dialog methods, I replace the shared create-and-show ending with one helper, showTrackedDialog(builder, type). It dismisses any dialog still tracked, creates the new one and attaches an OnDismissListener. It then records the dialog and its type and shows it. A second helper, dismissOpenDialog, dismisses the tracked dialog if there is one and resets both fields. The parts of each dialog that differ stay as they are: title, text, icon, buttons and the non-cancelable flag.

Resetting the state when the user closes a dialog goes through the dismiss listener, not through the button listeners. Both the OK and cancel listeners call dialog.cancel(), and cancelling a dialog always ends in a dismiss. One listener therefore covers every button without touching the click handlers. The tell-a-friend positive button still calls shareApp() before cancel(), so the chooser starts in the same order as today.

One subtlety is that Dialog delivers the dismiss callback asynchronously, through a message on the main thread. If dismissOpenDialog closes an old dialog and a new one is tracked at once, the old dialog's callback arrives later. It must not wipe the new dialog's state. The listener therefore resets the fields only when openDialog is still the same object as the dialog that is being dismissed. For the same reason, onSaveInstanceState does not trust openDialogType alone. It saves the type only when openDialog is non-null and isShowing() is true. A dialog closed a moment before the save already reports false, even if its callback has not run yet.

For restoring, I considered reading the bundle in onCreate right after super.onCreate. Every subclass calls super.onCreate first and probably calls setContentView only afterwards. Showing a dialog at that point would put it up before the subclass has built its screen. onRestoreInstanceState runs after onStart, once the subclass's onCreate is done, and only when there is saved state. That makes it the natural place. It switches on the saved int with DIALOG_NONE as the default and calls the matching show method. themeHelper is already set by then because onCreate assigns it first. I update the comment there to mention the reopened dialog. A subclass that overrides onRestoreInstanceState without calling super would lose this. That seems unlikely, since it would also lose view state, but it is worth checking.

For cleanup, onDestroy calls dismissOpenDialog before super.onDestroy(). During a configuration change, onSaveInstanceState has already run by then, so the type is in the bundle before the dismiss clears the fields. When the activity is simply finishing, the dialog closes with it and nothing needs saving. Either way the dialog window no longer outlives its activity.

Take an example with the about dialog open when the device rotates. Today the new MainActivity shows its screen with no dialog, and the old dialog is dropped with a leaked-window warning. With the new code, onSaveInstanceState sees openDialog showing and stores 1 (DIALOG_ABOUT) under OPEN_DIALOG_KEY. onDestroy dismisses the dialog. The new instance's onRestoreInstanceState reads 1 and calls showAboutDialog, so the same dialog appears over the rebuilt screen.

Now suppose the user taps OK on the about dialog and then rotates. cancel() makes isShowing() false straight away, so nothing is written under the key. The new instance reads the default 0 (DIALOG_NONE) and shows nothing, as it should. The tell-a-friend case works the same way and stores 2.

Process death while backgrounded goes through the same saved bundle, so a dialog open at that moment comes back when the user returns. That matches how the rest of the screen's state behaves. The menu cannot open a second dialog on top of the first, because both are modal. Even so, showTrackedDialog closes any tracked dialog first, so at most one is ever tracked.

Nothing outside the two dialogs changes. Menu inflation, the screen-opening branches, privacy, rating and sharing intents stay the same, as does the result returned from onOptionsItemSelected. I also add a sentence to the class header describing the new behaviour.

A test, for example with Robolectric, should open each dialog through onOptionsItemSelected and recreate the activity. It should then check that the matching dialog is showing on the new instance with the right title. It should also check that a dialog closed by its button does not come back after recreation. Two cases pin down the identity check and the isShowing guard. Showing one dialog after another must leave only the second tracked. Destroying the activity must leave no dialog showing.

@@ -4,7 +4,9 @@
  * and shows the about and tell-a-friend dialogs. A ThemeSettings object made in onCreate supplies
  * the icon for the first menu item and for both dialogs. Entries that open screens compare the
  * running class's simple name with the target. Intents that may have no handler go through
- * tryStartActivity, and a failure ends in a short toast.
+ * tryStartActivity, and a failure ends in a short toast. An about or tell-a-friend dialog that is
+ * open when the activity is recreated, for example on rotation, is closed with the old activity
+ * and opened again on the new one.
  */
 package garbedor.linger;
 
@@ -30,15 +32,66 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Values stored under OPEN_DIALOG_KEY to remember which menu dialog was on screen.
+    private static final String OPEN_DIALOG_KEY = "MenuActivity.openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_TELL_A_FRIEND = 2;
+
     private ThemeSettings themeHelper;
+    // The about or tell-a-friend dialog currently shown by this activity, if any, and its kind.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // themeHelper is set first because onCreateOptionsMenu and both dialogs read icons from
-        // it.
+        // themeHelper is set first because onCreateOptionsMenu and both dialogs, including one
+        // reopened in onRestoreInstanceState, read icons from it.
         themeHelper = new ThemeSettings(MenuActivity.this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed by its button reports
+        // isShowing() false even before its dismiss callback has run.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(OPEN_DIALOG_KEY, openDialogType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the dialog opens over the rebuilt content.
+        switch (savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE)) {
+
+            case DIALOG_ABOUT:
+
+                showAboutDialog();
+                break;
+
+            case DIALOG_TELL_A_FRIEND:
+
+                showTellAFriendDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closing the dialog here keeps its window from outliving the activity; when the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +212,40 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        showTrackedDialog(alertDialogBuilder, DIALOG_ABOUT);
+    }
+
+    private void dismissOpenDialog() {
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Creates and shows the dialog and remembers it as the open menu dialog of the given type,
+     * closing any dialog tracked before it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, final int type) {
+
+        dismissOpenDialog();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // The callback arrives later than the dismiss itself, so an older dialog must
+                // not clear the state of the one shown after it.
+                if (openDialog == alertDialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = alertDialog;
+        openDialogType = type;
         alertDialog.show();
     }
 
@@ -255,7 +341,6 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(alertDialogBuilder, DIALOG_TELL_A_FRIEND);
     }
 }
